Today the real-name change goes out even when its stored inputs are incomplete. The front and back image paths only exist once the earlier file read has finished, and the name and ID number can also still be blank. The presenter sends whatever it finds, including empty strings, and the screen never learns that the request was incomplete. The request should only be sent when all four stored values are present. The calling screen should be able to tell whether it was sent, and should be able to ask which stored values are still missing before trying.

changeRealName2 reads four preference values through PreferenceHelper.getStringOrEmpty: TEMP_NAME, TEMP_ID_NUMBER, FRONT_PATH and BACK_PATH. It copies them into a RegisterRequest and sends that through LoginNetwork.changeRealName. The comment above these reads already says that FRONT_PATH and BACK_PATH are only filled after UploadPresenter.readFileByUrl2 has finished. Nothing enforces that. The method is void and sends unconditionally, and getStringOrEmpty probably turns an unset key into an empty string. So an early call quietly sends a request without images. The caller gets no signal, and neither does the RealNameUpdateObserver the presenter subscribes.

I want the presenter to own this precondition, because it is the only place that knows which four keys make up a real-name request. The screen should not have to repeat the key names or guess whether the upload has finished. I will expose one public query, missingRealNameFields. It returns the keys that are still empty or blank, in a fixed order: name, ID number, front path, back path. changeRealName2 will start by asking that query. If anything is missing it returns false and does nothing else. Otherwise it builds and sends the request exactly as today and returns true.

I considered having the presenter report the gap through the view. The only view callbacks this presenter's observers use are tied to particular server responses, such as showNameError, showPhoneError and showFirstLoginDataError. Reusing one of them for a local check would misreport what happened. Returning a boolean and offering the list leaves the wording to the screen, which is where it belongs. Changing the return type from void to boolean is source-compatible for the existing call sites, which call changeRealName2 as a statement. The one known creator, the face-detect activity, just constructs the presenter.

The four key strings currently appear only as literals inside changeRealName2. Now both the check and the request builder need them, so I will pull them into private constants. That way the two cannot drift apart. The values stay character for character the same, because other code writes these preferences, FileUrlObserver among them, and the stored format must not change. The request still takes the raw stored strings. The blank test uses trim only to decide, and it never alters what is sent.

Ordering matters in the new changeRealName2. The check runs before getView() is touched. A held-back call therefore never binds to the lifecycle and never builds an observer, so RealNameUpdateObserver's showSuccess or clearSession cannot fire for a request that never left. That makes the method-level comment about calling getView() twice, and throwing on a null view, slightly false for this method. I will extend that comment to say changeRealName2 skips getView() when it holds the request back. The file header says each instance method gets an Rx stream, which is no longer true once a pure query method exists, so I will narrow it to the requests that are sent. The inline comment about FRONT_PATH and BACK_PATH also needs rewording. It should state the new consequence: an unfinished read holds the request back.

For example, say a name and an ID number are stored and FRONT_PATH holds a path, but BACK_PATH is still empty because the read is in flight. Today changeRealName2 sends a RegisterRequest whose idNumberEmblem is the empty string, and then waits on the server's answer. With the new lines, missingRealNameFields returns a list with the single entry BACK_PATH. changeRealName2 returns false without contacting LoginNetwork. In a second case, TEMP_NAME holds only spaces and the other three are filled. Today that blank name is sent. Now the list is just TEMP_NAME and the call returns false. When all four are filled, the list is empty and the call sends the same request as before and returns true.

Edge cases: the list comes back unmodifiable, so a caller cannot mutate it and mistake that for state. The preferences are read twice in a sending call, once by the check and once to build the request. That is cheap, and both reads see the same values on the main thread. There is no attempt to wait for or trigger the upload from here. Sequencing the upload is the screen's job, and the presenter now only refuses to send half a request.

Tests should pin down the following. Each of the four keys being empty on its own yields exactly that key in the list. All four empty yields them in the stated order. Whitespace-only counts as missing. When the list is non-empty, changeRealName2 returns false and neither LoginNetwork.changeRealName nor getView is called. With all four filled, the built RegisterRequest carries the untrimmed stored values and the method returns true. The other three request methods are untouched and need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Starts the account requests of a UserInfoView screen. Each instance method gets an Rx stream
+ * Starts the account requests of a UserInfoView screen. Each request it sends gets an Rx stream
  * from the LoginNetwork singleton, runs it through SchedulerUtils.applySchedulers, binds it to the
  * view's lifecycle and subscribes an observer from this package. That observer holds this
  * presenter and reaches the view through the static accessors, so a result goes from network to
@@ -17,11 +17,21 @@
 import app.util.SchedulerUtils;
 import mine.views.UserInfoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every static accessor below returns the same getView() value, so they are interchangeable; the
  * names only record which observer callback uses each one.
  */
 public class AccountPresenter extends BasePresenter<UserInfoView> {
+    // Preference keys that changeRealName2 reads; all four must be filled before it sends.
+    private static final String KEY_TEMP_NAME = "TEMP_NAME";
+    private static final String KEY_TEMP_ID_NUMBER = "TEMP_ID_NUMBER";
+    private static final String KEY_FRONT_PATH = "FRONT_PATH";
+    private static final String KEY_BACK_PATH = "BACK_PATH";
+
     // Expose the view to the observers of this package.
     public static BaseView getRealNameSuccessView(AccountPresenter presenter) {
         return presenter.getView();
@@ -54,23 +64,49 @@
     /**
      * Each request method calls getView() twice, once for bindToLifecycle and once for the
      * observer's Context, so it needs an attached view; a null view would throw before subscribe
-     * is reached.
+     * is reached. changeRealName2 checks its stored fields first and does not call getView() at
+     * all when it holds the request back.
      */
     public void pullDataAtFirstLogin2(String phone, boolean isFirst) {
         LoginNetwork.getInstance().pullDataAtFirstLogin(phone, isFirst).compose(SchedulerUtils.applySchedulers()).as(getView().bindToLifecycle()).subscribe(new AccountDataObserver(this, getView().getContext()));
     }
 
-    public void changeRealName2() {
+    /**
+     * Returns the preference keys of the real-name request that are still empty or blank, in the
+     * order name, id number, front image path, back image path. An empty list means
+     * changeRealName2 will send the request.
+     */
+    public List<String> missingRealNameFields() {
+        PreferenceHelper helper = PreferenceHelper.forContext(BaseApplication.getInstance());
+        String[] keys = {KEY_TEMP_NAME, KEY_TEMP_ID_NUMBER, KEY_FRONT_PATH, KEY_BACK_PATH};
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (helper.getStringOrEmpty(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sends the stored real-name data and returns true, or returns false without touching the
+     * network or the view when any field is still missing; missingRealNameFields tells which.
+     */
+    public boolean changeRealName2() {
         // FRONT_PATH and BACK_PATH hold the paths FileUrlObserver stores after
-        // UploadPresenter.readFileByUrl2, so that read has to finish first for the image paths to
-        // be included.
+        // UploadPresenter.readFileByUrl2. Until that read has finished they are empty, and the
+        // request is held back instead of being sent without the images.
+        if (!missingRealNameFields().isEmpty()) {
+            return false;
+        }
         PreferenceHelper helper = PreferenceHelper.forContext(BaseApplication.getInstance());
         RegisterRequest request = new RegisterRequest();
-        request.setRealName(helper.getStringOrEmpty("TEMP_NAME"));
-        request.setIdNumber(helper.getStringOrEmpty("TEMP_ID_NUMBER"));
-        request.setIdNumberPortrait(helper.getStringOrEmpty("FRONT_PATH"));
-        request.setIdNumberEmblem(helper.getStringOrEmpty("BACK_PATH"));
+        request.setRealName(helper.getStringOrEmpty(KEY_TEMP_NAME));
+        request.setIdNumber(helper.getStringOrEmpty(KEY_TEMP_ID_NUMBER));
+        request.setIdNumberPortrait(helper.getStringOrEmpty(KEY_FRONT_PATH));
+        request.setIdNumberEmblem(helper.getStringOrEmpty(KEY_BACK_PATH));
         LoginNetwork.getInstance().changeRealName(request).compose(SchedulerUtils.applySchedulers()).as(getView().bindToLifecycle()).subscribe(new RealNameUpdateObserver(this, getView().getContext()));
+        return true;
     }
 
     public void findUserByLogin2() {
